Each strip of order action icons should reflect its own order. Today the order behind the attachment icon's colour is shared by all strips, so a strip bound late can be coloured by whichever order was set last. Icons also keep the tint and mirroring of the action they showed before when they are reused. This misleads users about which orders carry form data. An order set on one menu should decide only that menu's attachment colour, and a reused icon should look like a new one. Menus never given an order keep using the shared one.

The attachment icon is meant to say something about one order: green when its form data is not empty, black otherwise. The order it consults is the public static field `order`, and `setOrder`, although an instance method, only writes that static field. So the call reads as if it configures one menu, while in fact it configures all of them at once.

That matters because of when the field is read. `bind` looks at `order.getFormData()` at the moment an attachment icon is bound, not when `setOrder` is called. The order history adapter creates a separate menu adapter with its own action list and calls `setOrder` on it, probably once per order row. A nested list normally binds its children during layout, so several `setOrder` calls can probably happen before the first of those icons is bound.

Take two orders, A with non-empty form data and B with none. `setOrder(A)` is called on the first menu, then `setOrder(B)` on the second. Under the present lines the static field now holds B, so when the first menu binds its ATTACHMENT item, `Util.isNotEmpty` is asked about B's form data, the condition is false, and the icon keeps its black tint. Once each menu remembers its own order, the same sequence asks about A, and the first menu's icon turns green while the second stays black.

The second cause sits in `bind` itself. The black tint is applied once, in `onCreateViewHolder`, and `bind` only ever moves away from it. No branch puts black back, and only the put-stock branch touches `scaleX`, setting it to -1. A RecyclerView hands the same holder to different items, so whatever the last item left behind stays on the icon.

For example, a holder first binds an item with action id "PUT STOCK" and is then reused for "STOCK SELECTION". The tint becomes `stock_red`, which is right, but `scaleX` is still -1, so the icon is drawn mirrored. If it is reused instead for an attachment whose order has no form data, none of the three branches runs and the icon is both green and mirrored. With the new behaviour the first reuse gives red at `scaleX` 1, and the second gives black at `scaleX` 1.

I want to fix both together, because either one alone leaves the attachment colour unreliable. If the order becomes per menu but the tint is not reset, a reused icon can still be green for an order without form data. If the tint is reset but the order stays shared, the icon is consistently coloured by the wrong order. The useful promise is that an icon's look depends only on the item and its order.

For the order, the obvious move is to drop `static` from the field. However, it is public, and some other class may read or write it through the class name; that still has to be checked. I therefore keep the static field and have `setOrder` continue to write it, and add a private instance field, `ownOrder`, which takes precedence in `onBindViewHolder`. When `ownOrder` is null the adapter falls back to the shared field, so a menu that relies on the static field alone behaves as it does now. The one difference is that a direct write to the static field no longer overrides a menu that has received its own order, which is the point of the change.

The holder is a static nested class, so it cannot reach the adapter's instance field. Making it an inner class would change how it is constructed, and storing the order in the holder would add one more piece of state that could go stale on reuse. Passing the order as an argument to `bind` is simpler. The existing two-argument `bind` is public, so I keep it as a thin forwarder that supplies the shared order, exactly the order it reads today.

For the appearance, I prefer computing the tint and setting it every time over adding resets to individual branches. A small `tintFor` method returns one colour for every case and ends in black, so no combination leaves the old tint in place. `scaleX` becomes a choice between -1 for put-stock and 1 for everything else. With that, the tint in `onCreateViewHolder` has no purpose left, since a holder is always bound before it is displayed, and keeping it would leave two places claiming to own the default. Distinct view types per action would also separate the holders, but an attachment icon can still change between orders, so the reset would be needed anyway.

I keep the colour lookups as they are. The stock colours still come from the application context. Black is looked up through `icon.getContext()`, and because the `ImageView` is built with `parent.getContext()`, that is the same context used for the default tint today. Matching stays case-insensitive, and the order of the checks is unchanged, so "put stock" in lower case still counts as put-stock.

The order is still only touched after the action id has matched ATTACHMENT, so a menu without attachments never needs one. An attachment bound when neither the menu nor the shared field has an order fails today on the `getFormData()` call, and it continues to fail there. Hiding that would turn a missing `setOrder` call into a plausible black icon, and the requirement to set the order before binding is already documented. Calling `setOrder` later does not refresh icons already bound, which is also how it works now; the caller still has to notify the adapter.

Several comments become false and have to follow: the class description speaks of a shared order and a black tint set at creation, the static field's comment says one call affects every instance, and the comment on `setOrder` says the same. The new comments should say which order wins and why the look is set on every bind, since someone could otherwise move the default back to creation as a small optimisation.

A test should pin down both promises. One case creates two adapters, sets order A with form data on the first and B without on the second, and only then binds the first one's attachment, expecting `stock_green`; binding the second one's should give black. Another case binds one holder to put-stock and then to an attachment without form data, expecting black and a `scaleX` of 1, and then to put-stock again, expecting green and -1. A last case covers the fallback: an adapter that never receives `setOrder` should still colour its attachment by the static `order`.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of tappable action icons for an order in a RecyclerView, with one ImageView per
  * OrderHistoryMenuItem. onCreateViewHolder builds each icon in code with a white background, 5dp
- * padding and a black tint. ActionViewHolder.bind then recolours some actions and forwards taps to
- * the OnActionClickListener given to the constructor. The order checked when colouring the
- * attachment action is kept in a static field, so every instance shares it, and it must be set
- * through setOrder before an attachment item is bound.
+ * padding and centred scaling. ActionViewHolder.bind sets tint and mirroring afresh on every bind,
+ * since icons are recycled, and forwards taps to the OnActionClickListener given to the
+ * constructor. The attachment action is coloured by the order this instance got through setOrder,
+ * which must be called before an attachment item is bound; an instance that got none falls back to
+ * the shared static order.
  */
 package com.pellaro.digitalcatalogue.updated.view.adapter;
 
@@ -30,12 +31,18 @@
 public class OrderHistoryMenuAdapter extends RecyclerView.Adapter<OrderHistoryMenuAdapter.ActionViewHolder> {
 
     /**
-     * Static, so one setOrder call affects every adapter instance. bind reads it only for items
-     * whose action id is ATTACHMENT, because the && tests the id before touching the order.
+     * The order most recently passed to setOrder on any instance. It colours attachments only for
+     * an adapter that was never given an order of its own; an adapter with its own order ignores
+     * it.
      */
     public static QuoteRequest order;
     private final List<OrderHistoryMenuItem> items;
     private final OnActionClickListener listener;
+    /**
+     * The order this menu belongs to, or null until setOrder is called. Kept per instance so that
+     * menus of different orders can be bound in any sequence.
+     */
+    private QuoteRequest ownOrder;
 
 
     public interface OnActionClickListener {
@@ -68,9 +75,6 @@
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setBackgroundColor(Color.WHITE);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        // Default black tint. bind replaces it for the stock actions and for an attachment action
-        // whose order has form data.
-        imageView.setColorFilter(ContextCompat.getColor(parent.getContext(), R.color.black), PorterDuff.Mode.SRC_IN);
 
         return new ActionViewHolder(imageView);
     }
@@ -78,7 +82,9 @@
     @Override
     public void onBindViewHolder(@NonNull ActionViewHolder holder, int position) {
         OrderHistoryMenuItem item = items.get(position);
-        holder.bind(item, listener);
+        // This menu's own order wins; the shared one only serves a menu that was never given one.
+        QuoteRequest itemOrder = ownOrder != null ? ownOrder : order;
+        holder.bind(item, itemOrder, listener);
     }
 
     @Override
@@ -95,32 +101,50 @@
 
         }
 
+        /**
+         * Binds against the shared static order. The adapter itself passes the order explicitly.
+         */
         public void bind(OrderHistoryMenuItem item, OnActionClickListener listener) {
-            // Action ids are matched ignoring case. Put-stock gets the green tint and is mirrored
-            // horizontally by a scaleX of -1.
-            if (item.getActionId().equalsIgnoreCase("PUT STOCK")) {
-                icon.setColorFilter(ContextCompat.getColor(UILApplication.getAppContext(), R.color.stock_green), PorterDuff.Mode.SRC_IN);
-                icon.setScaleX(-1);
-            } else if (item.getActionId().equalsIgnoreCase("STOCK SELECTION")) {
-                icon.setColorFilter(ContextCompat.getColor(UILApplication.getAppContext(), R.color.stock_red), PorterDuff.Mode.SRC_IN);
+            bind(item, OrderHistoryMenuAdapter.order, listener);
+        }
 
-            } else if (item.getActionId().equalsIgnoreCase("ATTACHMENT") && Util.isNotEmpty(order.getFormData())) {
-                // The attachment icon turns green only when the shared order has non-empty form
-                // data; otherwise its tint is left as it was.
-                icon.setColorFilter(ContextCompat.getColor(UILApplication.getAppContext(), R.color.stock_green), PorterDuff.Mode.SRC_IN);
-            }
+        /**
+         * Sets tint and mirroring on every call, because a recycled icon may last have shown
+         * another action. itemOrder is read only for an attachment item.
+         */
+        public void bind(OrderHistoryMenuItem item, QuoteRequest itemOrder, OnActionClickListener listener) {
+            String actionId = item.getActionId();
+            icon.setColorFilter(tintFor(actionId, itemOrder), PorterDuff.Mode.SRC_IN);
+            // Only put-stock is mirrored horizontally; 1 undoes the mirroring on a reused icon.
+            icon.setScaleX(actionId.equalsIgnoreCase("PUT STOCK") ? -1 : 1);
             icon.setImageResource(item.getIconResId());
             // The click hands back the bound item itself, not its position, so the listener needs
             // no lookup.
             icon.setOnClickListener(v -> listener.onActionClick(item));
         }
+
+        /**
+         * Action ids are matched ignoring case. An attachment is green only when its order has
+         * non-empty form data; everything without a colour of its own is black.
+         */
+        private int tintFor(String actionId, QuoteRequest itemOrder) {
+            if (actionId.equalsIgnoreCase("PUT STOCK")) {
+                return ContextCompat.getColor(UILApplication.getAppContext(), R.color.stock_green);
+            } else if (actionId.equalsIgnoreCase("STOCK SELECTION")) {
+                return ContextCompat.getColor(UILApplication.getAppContext(), R.color.stock_red);
+            } else if (actionId.equalsIgnoreCase("ATTACHMENT") && Util.isNotEmpty(itemOrder.getFormData())) {
+                return ContextCompat.getColor(UILApplication.getAppContext(), R.color.stock_green);
+            }
+            return ContextCompat.getColor(icon.getContext(), R.color.black);
+        }
     }
 
     /**
-     * Writes the static field, so it changes what every instance uses; call it before attachment
-     * rows are bound.
+     * Sets the order that colours this menu's attachment action; call it before attachment rows
+     * are bound. The static field is updated too, for menus that have no order of their own.
      */
     public void setOrder(QuoteRequest order) {
+        this.ownOrder = order;
         OrderHistoryMenuAdapter.order = order;
     }
 }
